The two trailer tabs are meant to cover periods of the same length, but the CURRENT tab asks for one day more than the documented 60: it runs from 60 days ago up to and including today. In addition, a load that happens to run across midnight can take the two ends of its period from different days, which makes the period a day longer still. Both tabs should always request exactly 60 calendar days, CURRENT ending today and COMING_SOON starting tomorrow, with both ends based on the same day. The documentation should state the periods precisely.

`doInBackground` works out the period with two calendars, `from` and `to`, each created by its own `Calendar.getInstance()` call. For COMING_SOON it moves `from` forward by 1 day and `to` forward by `PERIOD_DAYS`. For any other tab it moves only `from`, back by `PERIOD_DAYS`, and leaves `to` at today. The comment on `PERIOD_DAYS`, which is 60, says that it is how many days each tab's period covers, and the two branches do not agree on that.

The cause is an ordinary fencepost error. The range from D+1 to D+60 holds 60 dates, whereas the range from D-60 to D holds 61, because today is counted as well as the 60 days before it. The count assumes that the service treats both dates as inclusive. That is probably so, since COMING_SOON starts at tomorrow and only gives 60 days under that reading, but it is worth checking against the service.

Take CURRENT on 31 March 2024. The present lines give 31 January to 31 March, which is 1 + 29 + 31 = 61 dates. The new lines start at `1 - PERIOD_DAYS`, that is 59 days before today, so they give 1 February to 31 March, which is 60 dates. COMING_SOON on the same day gives 1 April to 30 May both before and after, so that tab keeps its range.

The second problem is the two separate clock readings. If the first call happens just before midnight on 31 March and the second just after it, CURRENT currently asks for 31 January to 1 April, which is 62 dates, and COMING_SOON asks for 1 April to 31 May, which is 61. The window is tiny, but the result depends on timing for no good reason. I read the clock once into `today` and derive `from` from it and `to` from `from`, so the two ends cannot disagree about the day. If midnight passes after that reading, the request simply describes the day on which it was prepared, which is consistent.

The smallest repair would be to add 1 to the offset in the `else` branch and copy one calendar for the other. That corrects the numbers, but the length would still be expressed separately in each branch, which is how the two drifted apart. Instead, `periodStart` decides only where a tab's period begins, and `periodEnd` adds `PERIOD_DAYS - 1` to that start for every tab. The length is then stated in one place. Changing the constant to 61 would make COMING_SOON longer, and ending CURRENT yesterday would drop today's releases, so I reject both.

`Calendar` is mutable, so deriving one date from another must not move the original. `daysAfter` therefore clones its argument before calling `add`. It keeps using `DAY_OF_YEAR`, so month ends, leap days and year ends roll over as they do now, and the shift counts calendar days rather than fixed spans of 24 hours. The `else` case still applies to every tab other than COMING_SOON, as it does today.

The visible effect is that CURRENT no longer includes movies dated exactly 60 days ago. `PERIOD_DAYS` keeps its name and value, and `TrailersListFragment` creates the task from a weak reference to itself, which still works unchanged. The class comment describes CURRENT only as the last days up to today and COMING_SOON as from tomorrow on, so I make it state the length, and the comment on the constant now says that the first and last day both count.

I make `periodStart` and `periodEnd` internal so that a test can pass in a fixed day instead of depending on the clock. Tests should pin both tabs for 31 March 2024 with the dates above, and add a day in early January so that CURRENT starts in the previous year. They should also check that the calendar passed as `today` is unchanged afterwards, because `doInBackground` relies on these helpers returning new calendars.

@@ -22,9 +22,10 @@
 import java.util.Locale
 
 /**
- * Loads the trailers list: the service's movies of the chosen tab's period (CURRENT: the last
- * days up to today; COMING_SOON: from tomorrow on) for the trailers country and its first
- * language. The fragment is held weakly; the task clears itself from the fragment when done.
+ * Loads the trailers list: the service's movies of the chosen tab's period (CURRENT: the
+ * [PERIOD_DAYS] days that end today; COMING_SOON: the [PERIOD_DAYS] days that start tomorrow)
+ * for the trailers country and its first language. The fragment is held weakly; the task clears
+ * itself from the fragment when done.
  */
 class TrailersLoadTask(private val fragmentWeakRef: WeakReference<TrailersListFragment>) : AsyncTask<Void, Void, ApiRequest>() {
 
@@ -50,15 +51,11 @@
     override fun doInBackground(vararg params: Void): ApiRequest {
         // Locale.US keeps the dates as yyyy-MM-dd with ASCII digits whatever the device locale.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val from = Calendar.getInstance()
-        val to = Calendar.getInstance()
-        // For today D, COMING_SOON asks for D+1 to D+60 and CURRENT asks for D−60 to D.
-        if (tab == TrailersTab.COMING_SOON) {
-            from.add(Calendar.DAY_OF_YEAR, 1)
-            to.add(Calendar.DAY_OF_YEAR, PERIOD_DAYS)
-        } else {
-            from.add(Calendar.DAY_OF_YEAR, -PERIOD_DAYS)
-        }
+        // The clock is read once, so both ends of the period are based on the same day even when
+        // midnight passes meanwhile.
+        val today = Calendar.getInstance()
+        val from = periodStart(tab, today)
+        val to = periodEnd(from)
 
         val request = ApiRequest(ServiceCommand.ListMoviesByPeriod)
         request.addParam("country", country.mInnerName)
@@ -91,7 +88,29 @@
     }
 
     companion object {
-        /** How many days each tab's period covers. */
+        /** How many calendar days each tab's period covers, its first and last day included. */
         const val PERIOD_DAYS = 60
+
+        /**
+         * Returns the first day of the tab's period. For today D, COMING_SOON starts at D+1 and
+         * CURRENT starts at D-59, so that its last day is D itself.
+         */
+        internal fun periodStart(tab: TrailersTab, today: Calendar): Calendar {
+            val offset = if (tab == TrailersTab.COMING_SOON) 1 else 1 - PERIOD_DAYS
+            return daysAfter(today, offset)
+        }
+
+        /** Returns the last day of the period that begins at start, whichever tab it is for. */
+        internal fun periodEnd(start: Calendar): Calendar {
+            // The first day counts too, hence one day less than the whole period.
+            return daysAfter(start, PERIOD_DAYS - 1)
+        }
+
+        /** Returns a new calendar moved by the given days; the one passed in is not changed. */
+        private fun daysAfter(day: Calendar, days: Int): Calendar {
+            val result = day.clone() as Calendar
+            result.add(Calendar.DAY_OF_YEAR, days)
+            return result
+        }
     }
 }
